The income and expense list gets its paging wrong in several ways. Pulling for more keeps asking the server for pages past the last one, even though the reply says how many pages exist. A second pull while a request is still running asks for the same page again, so records show up twice. When a request fails or the reply cannot be read and the list is empty, the screen says there are no records and hides the retry button, so the user has no way to try again. Paging should stop at the last page, one request should run at a time, and failures should offer a retry.

Today the activity keeps three numbers for paging: pageCurrent, pageCount and count. Only pageCurrent is ever used for a request. doPostDate sends pageCurrent as the "page" parameter with a page size of "10". On a status 0 reply it runs pageCurrent ++ and stores pageCount from the reply, but nothing reads that value afterwards. loadMore simply calls doPostDate, and it is the handler for the list's refresh gesture. Each pull therefore requests one page further, with no regard to how many pages the server reported.

The first consequence is that the user can keep pulling past the end. Take a reply for page 1 with pageCount 3. After pages 1, 2 and 3, pageCurrent is 4, and the next pull still asks for page 4. If the server answers with status 0 and an empty "data" array, the loop adds nothing. The counter moves to 5 anyway, and the user gets no sign that the records ran out. The "没有更多了" toast appears only when the array is missing altogether. With the new lines, loadMore compares pageCurrent with pageCount first. When pageCount is above 0 and pageCurrent is above it, loadMore stops the load-more indicator, shows "没有更多了" and sends nothing. In the same example, the pull after page 3 makes no request at all.

I guard that check with pageCount > 0 on purpose. pageCount is read with optInt and a default of 0, so a reply without the key gives 0. Treating 0 as "no pages left" would freeze paging whenever the server leaves out the total. A value of 0 or less therefore means "unknown", and requests go on as they do now. The initial value of 1 also matters. Before any reply, pageCurrent is 1 and pageCount is 1, so 1 > 1 is false. A pull after a failed first load still requests page 1.

The second problem is overlapping requests. Nothing stops loadMore from firing while the first loadDate request, or an earlier pull, is still running. Both calls read the same pageCurrent, so both ask for the same page. Both replies then go through the append loop. The date headers are de-duplicated because the loop scans the whole list for a matching date, but the records are not, so every record of that page appears twice. The counter also advances twice and skips the following page. I add an isLoading flag. doPostDate sets it before sending, and it is cleared first thing in both onSucess and onError. loadDate and loadMore return early while it is set. When loadMore returns early it leaves the pull indicator alone, because the request already running calls stopLoadMore when it finishes.

I check the flag in loadDate and loadMore rather than inside doPostDate. loadDate changes state before it sends anything: it resets pageCurrent to 1 and shows the overlay. If the guard sat in doPostDate, a retry during a running pull would reset the counter and leave the overlay up without sending anything, and the running reply would then advance a counter that no longer matches what it fetched. Putting the guard at the two entry points means a refused call changes nothing.

For the same reason, doPostDate now captures the page it sends in a final local, page, and the success branch sets pageCurrent = page + 1 instead of incrementing. With one request at a time the two give the same number. The captured value ties the counter to what the reply actually contains and gives the callback a reliable way to know it is answering page 1.

That knowledge drives the reload behaviour. loadDate is the "start over" path, used at startup and by the retry button. Its reply should be the start of the list, not an addition to it. When page is 1 and the status is 0, the list is cleared and the adapter is notified right away, before either the missing-array branch or the append loop runs. Notifying right after the clear keeps the ListView consistent even if the loop later throws. For example, a list holding a header and two records from an earlier partial page 1 is emptied before the new page 1 records go in, instead of showing those records a second time.

The third problem is that the user cannot recover from a failure. When the list is empty, onError, a non-zero status and a JSONException all end in showNoData. That panel hides the refresh button and says "暂无收支记录". showError already exists and shows the retry button, but nothing calls it. A network failure on the first load therefore looks exactly like an account with no records, and the only way out is to leave the screen.

I separate the two cases with a local failed flag in onSucess. It is set in the non-zero status branch before the message toast, and in the catch block. The final empty-list check calls showError when the flag is set and showNoData otherwise. onError always calls showError when the list is empty. A status 0 reply with no records, including the branch that returns early when the array is missing, still shows the no-data text. That branch's own check stays as it is, since its reply is usable.

showError also needs a text. showNoData overwrites tv_tips with the no-data message and nothing restores it, so showError after an earlier showNoData would show the retry button under "暂无收支记录". showError now sets a fixed failure text, "加载失败，点击重试". showError had no callers before, so changing it affects only the new paths. I use a fixed string rather than the onError text because that message is already shown as a toast and may be empty.

I also call adapter.notifyDataSetChanged in the catch block. A getJSONObject failure partway through the loop leaves the records appended so far in the list, as the existing comment says. Without a notification the adapter's count would not match what the ListView last saw. With the notification those partial records at least appear, and the list stops counting as empty, so no panel covers them.

Several comments become false and need fixing. The file header says pageCurrent "advances" and that an empty list after any response or error shows the no-data message. The field comment says pageCurrent "moves forward only on a status 0 response". The comment by the counter says it "advances". The comment by the tail check says it runs for all outcomes alike, which is still true, but it now has to explain the split. The loadDate javadoc should say that its reply replaces the list.

I am not changing what the refresh gesture does. It still loads the next page, as its comment says. Turning it into a reload would be a separate decision about the screen's interaction, and the retry button now covers reloading. The click handler, the adapter and the request parameters stay as they are.

A test should pin down several cases. After a status 0 page 1 reply with pageCount 1, a pull sends no request and shows the toast. With pageCount missing, pulls keep requesting. Two pulls in quick succession produce one request and no duplicate rows. A failed first load shows the panel with the retry button visible and the failure text. A status 0 reply with an empty array shows "暂无收支记录" without the button. A retry that succeeds replaces the list instead of appending to it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's paged income and expense records in a list, grouped under pinned date headers.
- * loadDate requests page 1 with a loading overlay. Pull-to-refresh calls loadMore, which requests
- * the page held in pageCurrent. Each successful response with status 0 advances pageCurrent and
- * appends records to the shared list, adding a SECTION header Item whenever a record's date has no
- * header yet. MyAdapter reads that same list directly and picks its row layout from each Item's
- * type. An empty list after any response or error switches the error panel to a no-data message.
+ * loadDate requests page 1 with a loading overlay, and the page 1 reply replaces whatever the list
+ * held. Pull-to-refresh calls loadMore, which requests the page held in pageCurrent until the page
+ * total from the server is passed. Only one request runs at a time. Each successful response with
+ * status 0 sets pageCurrent past its page and appends records to the shared list, adding a SECTION
+ * header Item whenever a record's date has no header yet. MyAdapter reads that same list directly
+ * and picks its row layout from each Item's type. An empty list after a usable reply switches the
+ * error panel to a no-data message; after a failed request or an unusable reply it offers a retry.
  */
 package com.melvilia.zuan.module.me;
 
@@ -55,10 +57,14 @@
     private int count = 0;
     private int pageCount = 1;
     /**
-     * pageCurrent is the next page to request. It starts at 1 and moves forward only on a status 0
-     * response.
+     * pageCurrent is the next page to request. It starts at 1 and is set to one past the page of
+     * each status 0 response.
      */
     private int pageCurrent = 1;
+    /**
+     * True while a request is in flight; loadDate and loadMore start nothing new until it clears.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,16 @@
     }
 
     private void loadMore() {
+        // The request in flight stops the load-more indicator when it finishes.
+        if (isLoading)
+            return;
+        // pageCount comes from the last status 0 reply; a value of 0 or less means the server gave
+        // no page total, so requests go on.
+        if (pageCount > 0 && pageCurrent > pageCount) {
+            pullListView.stopLoadMore();
+            ToolDialog.ShowToast(getApplicationContext(), "没有更多了");
+            return;
+        }
         doPostDate();
     }
 
@@ -116,36 +132,52 @@
 
     /**
      * Used both for the first load and by the retry button; it shows the loading overlay before
-     * the request.
+     * the request, and its page 1 reply replaces the list instead of adding to it.
      */
     private void loadDate() {
+        if (isLoading)
+            return;
         pageCurrent = 1;
         showLoading();
         doPostDate();
     }
 
     private void doPostDate() {
+        isLoading = true;
+        // The page of this request decides whether the reply replaces the list (page 1) or is
+        // appended to it.
+        final int page = pageCurrent;
         HashMap<String, String> map = new HashMap<>();
         map.put("auth", UserInfo.getInstance().getAuth());
-        map.put("page", pageCurrent + "");
+        map.put("page", page + "");
         // Records are requested ten at a time.
         map.put("pagesize", "10");
         ToolHttp.doget(map, HttpUrl.getInstance().getUrl(1016), new IHttpRequest() {
             @Override
             public void onSucess(String data) {
+                isLoading = false;
                 // The overlay and the load-more indicator are cleared before parsing, so they stop
                 // even when the body is not valid JSON.
                 missLoading();
                 pullListView.stopLoadMore();
+                // Set when the reply cannot be used, so an empty list offers a retry instead of
+                // the no-data text.
+                boolean failed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int status = jsonObject.optInt("status", -1);
                     if (status == 0) {
-                        // The page counter advances before the data array is checked, so a reply
-                        // with no array still moves on to the next page.
-                        pageCurrent ++;
+                        // The page counter moves past this reply's page before the data array is
+                        // checked, so a reply with no array still moves on to the next page.
+                        pageCurrent = page + 1;
                         pageCount = jsonObject.optInt("pageCount", 0);
                         count = jsonObject.optInt("count", 0);
+                        // A page 1 reply starts the list over, so a reload does not repeat records
+                        // already shown.
+                        if (page == 1) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // Returning here skips the empty-list check at the end of this callback,
                         // so the same check is made before returning.
                         if (jsonObject.optJSONArray("data") == null) {
@@ -201,27 +233,37 @@
 
                         }
                     } else {
+                        failed = true;
                         // A reply without a message key makes getString throw, which leads to the
                         // server-error toast instead.
                         ToolDialog.ShowToast(getActivity(), jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    failed = true;
+                    // Records appended before the failure stay, so the adapter is told about them.
+                    adapter.notifyDataSetChanged();
                     ToolDialog.ShowToast(getActivity(), ActInOutRecodList.this.getResources().getString(R.string.server_error));
                     e.printStackTrace();
                 }
 
-                // Runs after success, a non-zero status and a parse failure alike.
-                if (list == null || list.size() == 0)
-                    showNoData();
+                // Runs after success, a non-zero status and a parse failure alike; only a usable
+                // reply with no records counts as no data, anything else offers a retry.
+                if (list == null || list.size() == 0) {
+                    if (failed)
+                        showError();
+                    else
+                        showNoData();
+                }
             }
 
             @Override
             public void onError(String text) {
+                isLoading = false;
                 missLoading();
                 pullListView.stopLoadMore();
                 ToolDialog.ShowToast(getActivity(), text);
                 if (list == null || list.size() == 0)
-                    showNoData();
+                    showError();
             }
         });
     }
@@ -249,6 +291,8 @@
         commonLoadingLayout.setVisibility(View.GONE);
         refresh.setVisibility(View.VISIBLE);
         tv_tips.setVisibility(View.VISIBLE);
+        // showNoData overwrites this text, so the failure text is set each time.
+        tv_tips.setText("加载失败，点击重试");
     }
 
     private void missLoading() {
